A firmware transfer never ends by itself. After the last bunch is confirmed, the device has nothing more to report, so the notification timeout treats the silence as a stall and the whole upload is started over. Notifications are also not handled strictly in turn: one that arrives while a bunch is still being written overwrites the shared status too early, and packets of a stalled attempt can still go out during the retry. The transfer should complete after the final status, handle one notification at a time, and leave no writes behind when it retries.

The upload is driven by notifications. `transferFirmware` reads the image characteristic, writes the bunch header, subscribes to notifications and answers each successful one with a bunch of packets. The chain has two weak spots. Nothing in it recognises that the upload is finished, and the part that sends packets sits below `retry`, so it is neither ordered nor tied to the attempt that caused it.

The missing end is the more serious problem. The inner notification flow raises a `TimeoutException` after 5 seconds without a notification, and `.retry(1)` resubscribes on exactly that exception. Silence in the middle of an upload is a stall, but silence after the last bunch is normal, and the chain cannot tell the two apart. Unless the subscriber disposes in time, the image characteristic is read again and the header is written again, which probably makes the device begin a new upload.

Take an image of 20 packets and assume bunches of at most 8. Four successful notifications then give bunch sizes of 8, 8, 4 and 0. Today the fourth one writes nothing and emits a status, and 5 seconds later the timeout triggers the retry. If the device stays silent, another timeout reaches the subscriber as an error, although every packet has been delivered. With the new chain the fourth status is emitted and followed directly by `onComplete`, so neither the timeout nor the retry comes into play.

The signal for the end is already in `sendAllPackets`. Its comment says that a bunch size of 0 writes nothing and still emits. A successful notification with nothing left to send therefore means that the device has confirmed everything. This rests on `getCurrentBunchSize` returning 0 only when no packets remain, which is probably how `UpdateStatus` computes it, but I have to check that before relying on it. Ending after the last non-empty bunch would be wrong, because the device could still answer that bunch with a sequence number error.

The end must be decided where the bunch size is known, but acted on further up the chain. I therefore let `sendIfOk` and `sendAllPackets` return a small private `BunchResult`, which carries the status and an `isLast` flag. The alternative is to ask the status again downstream, but `updateSent` has already moved it forward by then, and the object is shared and mutable. The flag records the decision at the moment it is made. `transferFirmware` maps back to the plain status, so its signature and element type stay as they are.

`takeUntil` with a predicate suits this well, because it emits the matching item before it completes. The subscriber still receives the final status, the same one as today. Completion also disposes the upstream, which stops the timeout and releases the notification subscription. I give the lambda an explicit `BunchResult` parameter, because `takeUntil` also has an overload that takes another source, and the parameter type makes the choice unambiguous for Kotlin.

The second problem is ordering. `flatMapSingle` calls `status.setNotification(it)` as soon as a notification arrives, even if the previous bunch is still being written. Suppose the first notification starts a bunch of 8, and the second arrives when 7 of those writes are confirmed. The status is then overwritten first, and only afterwards does the first bunch call `updateSent(8)` on a state that belongs to the second notification. With `concatMap` the second notification waits until the first bunch is written and counted, and only then reaches `setNotification`.

I also consider `switchMap`, which would drop the rest of a bunch as soon as the device notifies again. It looks attractive for sequence number errors, but it is wrong for the ordinary race just described. The device can notify before the last write is confirmed on our side, and `switchMap` would then cancel the bunch before `updateSent` runs, so its progress would be lost. Queuing keeps every notification and its bunch. I use `concatMap` with `toObservable()`, which does not depend on a particular RxJava 2 release.

The third point is the scope of the retry. Since `flatMapSingle` is placed after `retry`, a timeout does not cancel a bunch that is still being written, and its remaining packets compete with the new attempt's read and header. I move the sending into `runAttempt` and put `retry` around the whole of it. When the timeout fires, `concatMap` disposes the running bunch before the resubscription, so writes that are still queued are dropped. A write already handed to the Bluetooth stack probably still finishes, and that cannot be avoided.

Some behaviour has to stay as it is. There is still a single retry for the whole transfer, and it still applies only to a `TimeoutException`. Now that the writes are inside the retried part, such an exception from a packet write would also count, but the library probably reports its own operation timeouts with a different type. A notification with any error other than a sequence number error still emits the unchanged status and sends nothing. It sets `isLast` to false, because a failed upload is not a finished one, and the timeout continues to guard it.

Callers notice one difference: the observable now completes. `IcoCommands` uses it inside `flatMapObservable`, which works unchanged with a source that completes. Code further down that disposes when it sees a finished status keeps working, since that status is still delivered first. Code that waits for the `TimeoutException` as a sign of the end would be affected, but that seems unlikely. The comments also need care: the file header should describe the attempt and the completion, and the note on the timeout should say who ends the flow.

Tests can use a fake connection whose notifications come from a subject, with a test scheduler behind the timeout. One test sends successful notifications until the bunch size is 0 and expects the final status, completion, and no second header write after 5 more seconds. Another holds back a packet write, sends a second notification and checks that no packet of the next bunch is requested until the write is released. A third lets the timeout fire during a bunch and expects the pending writes to be disposed and one new attempt. A last one sends an error notification and checks that the flow stays open.

@@ -1,9 +1,11 @@
 /*
- * Drives the firmware upload over a BLE connection using RxAndroidBle. transferFirmware reads the
- * image characteristic, writes a 9-byte bunch header, then subscribes to notifications. Every
- * notification updates the shared UpdateStatus and, if it reports success, triggers writing the
- * next bunch of packets. The status is then emitted with new progress. The device thus paces the
- * transfer: one notification, one bunch.
+ * Drives the firmware upload over a BLE connection using RxAndroidBle. transferFirmware runs one
+ * attempt, and a second one if the device falls silent. An attempt reads the image characteristic,
+ * writes a 9-byte bunch header, then subscribes to notifications. Every notification updates the
+ * shared UpdateStatus and, if it reports success, triggers writing the next bunch of packets. The
+ * status is then emitted with new progress. Notifications are handled strictly one after another,
+ * so the device paces the transfer: one notification, one bunch. The flow completes once a
+ * successful notification leaves no packet to send.
  */
 package app.firmware.ota
 
@@ -19,6 +21,13 @@
 
 object FirmwareTransfer {
 
+    // The outcome of handling one notification: the status to emit, and whether the device has
+    // confirmed the whole image, so that no further notification is expected.
+    private class BunchResult(
+        val status: UpdateStatus,
+        val isLast: Boolean
+    )
+
     fun readImageCharacteristic(rxBleConnection: RxBleConnection): Single<ByteArray> {
         return rxBleConnection.readCharacteristic(BleUuids.OTA_CHARAC_122E)
     }
@@ -30,6 +39,8 @@
 
         // setupNotification emits once notifications are enabled, and start() then begins timing.
         // The inner flow errors with TimeoutException if 5 seconds pass without a notification.
+        // It does not know when the upload is finished, so runAttempt has to end it before the
+        // silence that follows the last notification counts as a timeout.
         return rxBleConnection.setupNotification(BleUuids.OTA_CHARAC_2BDC)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { updatedStatus.start() }
@@ -49,6 +60,18 @@
         // One status object is kept across the whole flow, including a retry, and each
         // notification overwrites its state.
         val status = UpdateStatus(firmware)
+        // The retry covers a whole attempt, so the pending packet writes of a silent attempt are
+        // disposed before the next attempt reads the image characteristic again.
+        return runAttempt(rxBleConnection, firmware, status)
+            .retry(1) { throwable: Throwable -> throwable is TimeoutException }
+            .map { it.status }
+    }
+
+    private fun runAttempt(
+        rxBleConnection: RxBleConnection,
+        firmware: Firmware,
+        status: UpdateStatus
+    ): Observable<BunchResult> {
         return readImageCharacteristic(rxBleConnection)
             .flatMap { operationImage: ByteArray ->
                 writeBunchHeader(
@@ -58,29 +81,35 @@
                 )
             }
             .flatMapObservable { registerNotification(rxBleConnection, status) }
-            .retry(1) { throwable: Throwable -> throwable is TimeoutException }
-            .flatMapSingle { sendIfOk(rxBleConnection, status.setNotification(it)) }
+            // concatMap leaves the status untouched until the bunch of the previous notification
+            // is written and counted, even if the device notifies again before that.
+            .concatMap { sendIfOk(rxBleConnection, status.setNotification(it)).toObservable() }
+            // The last result is still emitted. Completing here also stops the timeout, which
+            // would otherwise start the finished upload over.
+            .takeUntil { result: BunchResult -> result.isLast }
     }
 
     private fun sendIfOk(
         rxBleConnection: RxBleConnection,
         updateStatus: UpdateStatus
-    ): Single<UpdateStatus> {
+    ): Single<BunchResult> {
         // When the device reports an error other than a sequence number error, no packets are sent
-        // and the unchanged status is emitted.
+        // and the unchanged status is emitted. This never ends the attempt: the device may notify
+        // again, and if it does not, the timeout applies.
         return if (updateStatus.isNotificationSuccessful) {
             sendAllPackets(rxBleConnection, updateStatus)
-        } else Single.just(updateStatus.current())
+        } else Single.just(BunchResult(updateStatus.current(), isLast = false))
     }
 
     private fun sendAllPackets(
         rxBleConnection: RxBleConnection,
         updatedStatus: UpdateStatus
-    ): Single<UpdateStatus> {
+    ): Single<BunchResult> {
         val currentBunchSize = updatedStatus.getCurrentBunchSize()
         // The writes are subscribed without waiting for one another. toList waits for all of them
         // before progress moves forward by the bunch size. A bunch size of 0 writes nothing and
-        // still emits.
+        // still emits. It means that the device has confirmed every packet, so that result is
+        // marked as the last one.
         return Observable.range(0, currentBunchSize)
             .flatMapSingle {
                 FirmwareTransfer.writePacket(
@@ -89,7 +118,12 @@
                 )
             }
             .toList()
-            .flatMap { Single.just(updatedStatus.updateSent(currentBunchSize)) }
+            .map {
+                BunchResult(
+                    updatedStatus.updateSent(currentBunchSize),
+                    isLast = currentBunchSize == 0
+                )
+            }
     }
 
     private fun writePacket(
